The login screen sends three requests (login, user info, push device bind), and each one builds its own copy of the same header map: the client source header, the language header and, for the two requests after login, the access token read from preferences. Three hand-copied blocks can easily drift apart, so a change to one header can reach one request and miss another. The header values should be defined once, for every request on this screen. What each request sends and logs must stay exactly as it is today.

Each of the three requests overrides getHeaders with nearly the same body. The login request creates a HashMap, puts "x-access-from" = "app" and "x-language" = "zh", logs the whole map with toString and returns it. The user-info request and the device-bind request do the same thing, but they first put "x-access-token" with the value SpHandler holds under "token". They also log only headerMap.keySet(), so the token value never reaches the log. The only real differences are whether the token is present and how the map is logged. Everything else is duplicated.

That duplication is the weakness. The three blocks carry the fixed header values, which the server probably depends on, and these are typed out three times. If the language header or the client marker changes, all three places have to be edited in step. If one is missed, the requests on a single screen disagree about who is calling. The comment that explains why the token is read at send time also sits on only one of the two copies that need it.

I will add one private method on the activity that takes a flag saying whether the token belongs in the headers. It builds the map, adds "x-access-token" only when the flag is set, always adds the two fixed headers, logs, and returns the map. Each getHeaders override becomes a single return of that method, called with false for login and true for the other two. The comment about no token existing yet stays on the login override. The comment about reading the token at send time stays on the user-info override, and the method's javadoc also states it.

The method has to read the token when it is called, not when the request is built. That is already true: it runs inside getHeaders, which the queue calls when it sends the request. By then the login response has stored the token. Inside the activity method, SpHandler.getInstance(this) reaches the same preferences that SpHandler.getInstance(LoginInnerActivity.this) reached from the anonymous request subclasses. From inside those subclasses, the unqualified call to the new method resolves to the outer activity, because the Volley request classes have no method with that name.

Logging is the detail that must not drift. The two token-bearing requests log only the key set so the token stays out of the log, and the login request logs the full map, which is safe because it holds no secret. I will tie the logging choice to the same flag: key set when the token is included, toString otherwise. This keeps the log output of every request exactly as it is now. I considered one uniform log line, but logging the full map for token requests would leak the token, and logging only keys for login would lose detail for no gain.

As an example, take a stored token of "abc123". The user-info request now sends x-access-token = "abc123", x-access-from = "app", x-language = "zh" and logs "header = " followed by those three key names. With the new method called with true, it builds the same three entries and produces the same log line. The login request today sends only x-access-from = "app" and x-language = "zh" and logs both pairs with their values. Called with false, the method gives the same two entries and the same line. If no token is stored, the token header carries whatever SpHandler returns for a missing key, exactly as the inline code did, because the read itself does not change.

Nothing else in the activity needs to move. getBody on the device-bind request is a different concern, a JSON body with device_token and device_type, and shares nothing with the headers, so it stays where it is. The new method does not throw AuthFailureError, and the overrides keep their throws clause, so the Volley contract holds. HashMap and Log are already imported, so no import changes.

A test should check that getHeaders on the login request returns exactly the two fixed headers and no token key. It should also check that both follow-up requests return those two plus "x-access-token" equal to the stored token at the moment getHeaders is called. That proves the value is read at send time and not when the request object is constructed.

@@ -174,11 +174,7 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // The login call carries no token header because no token exists yet.
-                Map<String, String> headerMap = new HashMap<>();
-                headerMap.put("x-access-from", "app");
-                headerMap.put("x-language", "zh");
-                Log.v(TAG, "header = " + headerMap.toString());
-                return headerMap;
+                return buildHeaders(false);
             }
         };
 
@@ -230,13 +226,8 @@
         }, this) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headerMap = new HashMap<>();
                 // The token is read at send time, after the login response has written it.
-                headerMap.put("x-access-token", SpHandler.getInstance(LoginInnerActivity.this).getString("token"));
-                headerMap.put("x-access-from", "app");
-                headerMap.put("x-language", "zh");
-                Log.v(TAG, "header = " + headerMap.keySet());
-                return headerMap;
+                return buildHeaders(true);
             }
         };
 
@@ -258,12 +249,7 @@
         }, this) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headerMap = new HashMap<>();
-                headerMap.put("x-access-token", SpHandler.getInstance(LoginInnerActivity.this).getString("token"));
-                headerMap.put("x-access-from", "app");
-                headerMap.put("x-language", "zh");
-                Log.v(TAG, "header = " + headerMap.keySet());
-                return headerMap;
+                return buildHeaders(true);
             }
 
             @Override
@@ -285,6 +271,26 @@
         HttpUtil.addRequest(this, request);
     }
 
+    /**
+     * Builds the headers shared by every request on this screen. The token header is added only
+     * when withToken is true; it is read here, at send time, after the login response has written
+     * it. Headers carrying the token are logged by key only, the others in full.
+     */
+    private Map<String, String> buildHeaders(boolean withToken) {
+        Map<String, String> headerMap = new HashMap<>();
+        if (withToken) {
+            headerMap.put("x-access-token", SpHandler.getInstance(this).getString("token"));
+        }
+        headerMap.put("x-access-from", "app");
+        headerMap.put("x-language", "zh");
+        if (withToken) {
+            Log.v(TAG, "header = " + headerMap.keySet());
+        } else {
+            Log.v(TAG, "header = " + headerMap.toString());
+        }
+        return headerMap;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // This runs for failures from any of the three requests, so the dialog closes whichever
